The side letter bar misbehaves when a touch cannot be placed on a cell. If a move arrives while the bar has no height, for example after a layout change in the middle of a slide, the index comes from a division by zero. The bar then reports "#" or "Z" even though the finger is on neither. A second finger touching or leaving the bar also counts as the end of the slide: the overlay blinks off and the same key is reported again. Touches that cannot be placed should report nothing, and only a lift or a cancel should end a slide.

Today onTouchEvent handles every gesture with two branches. ACTION_DOWN and ACTION_MOVE compute an index from event.getY() / getHeight() * KEYS.length, clamp it to the range of KEYS, and report it if it differs from touched. Every other masked action falls into a bare else, which resets touched to -1, hides the overlay and invalidates. Both branches trust their input more than they should.

The first weakness is the division. getHeight() is an int, but event.getY() is a float, so a zero height gives no ArithmeticException. It gives a float result that is not a number. With a height of 0 and y 0, the quotient is 0 / 0, which is NaN, and (int) NaN is 0. The bar reports "#" and the overlay shows "定位". With a height of 0 and y 10, the quotient is positive infinity. The cast gives Integer.MAX_VALUE, the clamp turns that into 28, and the bar reports "Z". The clamp was written for a finger that slides past the top or bottom edge. Here it hides the failure and turns it into a believable but wrong key. A DOWN is unlikely to reach a view with no area, but MOVE events keep going to the view that took the DOWN. A height that drops to 0 mid-gesture, for instance through a relayout of the city list screen, is therefore the realistic way in. The listener in the activity then probably scrolls the list to the top or bottom for no reason.

The second weakness is the else. Besides ACTION_UP and ACTION_CANCEL, a view that consumes DOWN also receives ACTION_POINTER_DOWN and ACTION_POINTER_UP when another finger lands on it or leaves. The else treats those as the end of the gesture. It hides the overlay and sets touched to -1. On the next ACTION_MOVE the first finger is still in the same cell, but touched no longer matches. The listener therefore fires again with the same key and the overlay reappears. The user sees a flicker and the list jumps to a section it is already showing.

For the first weakness I want a single place that turns a y into a cell or says that no cell exists. I am adding a private indexAt(float y) that returns -1 when getHeight() is not positive, or when y is NaN or infinite. Otherwise it returns the same clamped index as today, computed by the same formula, with the worked example and the clamping comment moved along with it. For a height of 580 and y 45 it still gives 45 / 580 * 29 = 2.25, so index 2, the "*" key. Nothing changes for a laid-out bar. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the check does not raise the minimum API level.

I considered clamping the bad cases to a fixed key, or throwing. Clamping is exactly what produces the wrong "#" and "Z" today. Throwing from a touch handler would crash the screen over something the user cannot see or fix. Returning -1 and reporting nothing is the only answer that is neither wrong nor fatal. It also leaves the caller's listener contract alone, because onLetterChanged still only ever receives a real entry of KEYS.

When indexAt gives -1 during DOWN or MOVE, the listener is not called. If a key is still highlighted, I clear it the same way a lift does, so the bar and the overlay stop showing a key the finger is no longer on. I clear only when touched is not already -1. Otherwise a bar stuck at zero height would invalidate on every move for nothing. If the height comes back while the finger is still down, the next move finds a real cell. Because touched is -1 at that point, the key is reported afresh, which is the right thing after an interruption.

For the second weakness, the end of a gesture now means ACTION_UP or ACTION_CANCEL, named explicitly. Any other action falls through without touching touched or the overlay. I keep returning true for every event, because the existing comment is right that this keeps later moves and the up coming to the view. I also want a secondary pointer consumed rather than passed on. The state clearing moves into a small private helper because two paths now need it, the explicit up or cancel and the lost-cell case. Its body is exactly the old else body: touched becomes -1, the overlay goes GONE if it is set, and the view invalidates.

Some behaviour stays as it was. event.getY() without an index still reads the first pointer, so a second finger never drives the selection. If the first finger lifts while a second remains, the platform sends ACTION_POINTER_UP, and the remaining finger then becomes pointer 0. The selection quietly follows it instead of ending, which seems reasonable for a slide bar. Reporting only changes still holds in the valid branch, and the listener-then-overlay order inside that branch is unchanged.

The comments have to follow the code. The file header says the highlight clears on release. That stays true, but it should also say that touches which cannot be placed are not reported and that a second finger does not end a slide. The class javadoc says the label shows until the finger lifts, and it now needs to mention a cancelled gesture as well. The comment on the clamp moves into indexAt unchanged in meaning.

A test on a device or with Robolectric should pin down several cases. A bar measured to 580 by something reasonable and touched at y 45 reports "*" once, and further moves inside that cell report nothing more. A bar with height 0 receiving DOWN and MOVE at y 0 and y 10 reports nothing and leaves the overlay hidden. A bar that is highlighted and then receives a MOVE after its height is forced to 0 hides the overlay without calling the listener. A DOWN, then ACTION_POINTER_DOWN, then a MOVE in the same cell calls the listener exactly once, with the overlay visible throughout. ACTION_CANCEL behaves like ACTION_UP.

The activity's use of the bar, setOverlay and setOnLetterChangedListener with an anonymous listener, compiles and behaves as before on a normally laid-out bar. The only differences a caller can notice are two fewer spurious callbacks: none while the bar has no height, and no repeat when a second finger comes or goes.

@@ -2,7 +2,9 @@
  * Custom-drawn index bar: onDraw splits the height into equal cells, one per key, and onTouchEvent
  * maps the finger's y to the same cells. The two share touched, so the highlighted cell follows
  * the finger and clears on release. The listener receives the key string, while the overlay shows
- * the label, which is a word for the first three keys and the letter itself for the rest.
+ * the label, which is a word for the first three keys and the letter itself for the rest. A touch
+ * that cannot be placed on a cell, such as one arriving while the view has no height, reports
+ * nothing, and a second finger going down or up does not end the slide of the first.
  */
 package com.telterel.jindun.changeCommunity.view;
 
@@ -18,7 +20,7 @@
 /**
  * Side index of the city list: the three header rows (located, recent and hot cities, keyed "#",
  * "$" and "*" in the list) followed by A to Z. Touching or sliding over it reports the key under
- * the finger and shows its label in the overlay until the finger lifts.
+ * the finger and shows its label in the overlay until the finger lifts or the gesture is cancelled.
  */
 public class SideLetterBar extends View {
 
@@ -55,6 +57,24 @@
 		return i < LABELS.length ? LABELS[i] : KEYS[i];
 	}
 
+	/**
+	 * Returns the index of the cell under y, or -1 when no cell can be worked out: before layout, or
+	 * while a layout change has left the view with no height, every y would be divided by zero, and
+	 * a y that is not a finite number has no cell either.
+	 */
+	private int indexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+			return -1;
+		}
+		// Example: a height of 580 gives 20 px cells; y 45 maps to 45 / 580 * 29 = 2.25, so index 2,
+		// the "*" key.
+		int index = (int) (y / height * KEYS.length);
+		// While sliding, y can go above or below the view, so the index is clamped to the first or
+		// last key.
+		return Math.max(0, Math.min(KEYS.length - 1, index));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cell = (float) getHeight() / KEYS.length;
@@ -72,14 +92,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// Example: a height of 580 gives 20 px cells; y 45 maps to 45 / 580 * 29 = 2.25, so
-			// index 2, the "*" key.
-			int index = (int) (event.getY() / getHeight() * KEYS.length);
-			// While sliding, y can go above or below the view, so the index is clamped to the
-			// first or last key.
-			index = Math.max(0, Math.min(KEYS.length - 1, index));
-			// Only changes are reported, so sliding within one cell calls the listener once.
-			if (index != touched) {
+			int index = indexAt(event.getY());
+			if (index < 0) {
+				// No cell lies under the finger, so nothing is reported; a key that is still
+				// highlighted is cleared so the bar and the overlay no longer point at it.
+				if (touched != -1) {
+					clearTouched();
+				}
+			} else if (index != touched) {
+				// Only changes are reported, so sliding within one cell calls the listener once.
 				touched = index;
 				if (listener != null) {
 					listener.onLetterChanged(KEYS[index]);
@@ -90,14 +111,20 @@
 				}
 				invalidate();
 			}
-		} else {
-			touched = -1;
-			if (overlay != null) {
-				overlay.setVisibility(GONE);
-			}
-			invalidate();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearTouched();
 		}
+		// Other actions, such as a second finger going down on the bar or lifting again, leave the
+		// slide of the first finger as it is instead of hiding the overlay and reporting its key anew.
 		// Consuming every event keeps the following move and up events coming to this view.
 		return true;
 	}
+
+	private void clearTouched() {
+		touched = -1;
+		if (overlay != null) {
+			overlay.setVisibility(GONE);
+		}
+		invalidate();
+	}
 }
